When attendees fail to load on the add-participants screen, the user only gets an alert with a generic error. Nothing in that alert lets them try again, whether the first page or a further page of results failed.

The error should offer Retry and Cancel, with the same message as today. Retry should repeat the kind of load that failed: the search for the text now in the field, or the next page. The error should close once another load starts. It should also close when the screen stops, and come back on return if it was still unanswered.

The gap is in `onAttendeesLoadingError`. It logs the throwable with `Timber.w` and then calls `Utils.showAlert` with `R.string.unknown_error`. The callback passes the alert a context and a message, and nothing that could start the load again. A user on a weak connection can read that something went wrong, but has to work out alone how to make the screen ask for attendees again.

The two kinds of failure look the same at that point. `onAttendeesLoading(true)` announces a first-page load, hides the list and shows the spinner. `onAttendeesLoadingMore(true)` announces paging and shows progress inside the adapter. The error callback receives only a `Throwable`, so it cannot tell which of the two loads failed. A useful retry needs that information, because repeating a search after a paging failure would probably throw away the rows the user has already scrolled through.

So I remember which kind of load started last. Both loading callbacks call `onLoadStarted` when their flag is true, and that stores `FIRST_PAGE` or `NEXT_PAGE` in `lastStartedLoad`. I deliberately leave the value alone when the flag is false. The presenter may report the end of loading before or after it reports the error, and the value has to be right in either order.

One alternative is to remember the last call the fragment made to the presenter and repeat exactly that. I decide against it because the very first load probably starts as a side effect of attaching the presenter or setting the conversation id, so there would be no clear call to store. The loading callbacks fire for every load, whoever asks for it, which makes them the more reliable place to observe.

For the retry itself I reuse the fragment's own `applySearchPhrase` and `loadNextPage`, so a retry takes the same path as typing or scrolling. A first-page retry reads `searchEditText.text` when the button is pressed, so it searches for what the field currently shows. I expect the presenter to keep the applied filter across searches, which would make this correct for a failed filter change too. That still has to be checked, as does whether the presenter accepts a search for an unchanged phrase.

Take a first example. The field contains "ann" and the first page fails. Under the present lines the user sees the `unknown_error` text and the callback is finished. Under the new lines `lastStartedLoad` is `FIRST_PAGE`, the dialog shows the same text with Retry and Cancel, and Retry calls `applySearchPhrase("ann")`. If the field is empty, as it probably is when the screen opens, the same branch runs with an empty string.

Now take a paging failure. The list has rows, the user scrolls down, and `onAttendeesLoadingMore(true)` sets the value to `NEXT_PAGE`. When the error arrives, the present lines show the same alert as before. The new lines make Retry call `loadNextPage()` and start no new search. This relies on the presenter not advancing its page position after a failed request, which is the usual behaviour but worth confirming.

Two loads can overlap if the user types while a page is still being fetched. In that case the first-page load started last, so a late paging error would offer to repeat the search. That is harmless, because the search is what the user asked for most recently. The failed kind is also copied into a local `failedLoad` when the dialog is built, so its button keeps a fixed meaning.

The dialog must not outlive its reason. `onLoadStarted` dismisses it, because once another load is running, an offer to retry the old one is stale. `showLoadErrorDialog` also dismisses any earlier dialog first, so two errors in a row leave one dialog on screen instead of a stack. Calling `dismiss` on a dialog that its button is already closing does no damage.

Stopping the screen needs care as well. The presenter is detached in `onStop`, and a dialog left open while the activity is destroyed leaks its window. I therefore dismiss it there, but first check `isShowing` and keep the answer in `reofferRetry`. Without that flag, a user who briefly switches to another app would come back to a screen that has silently lost its only retry button.

On return, `onStart` shows the dialog again only if `reofferRetry` is still true after `super.onStart()`. If attaching the presenter has already started a new load, `onLoadStarted` has cleared the flag and no dialog appears. If the presenter replays the error while attaching, `showLoadErrorDialog` has already put up the dialog and cleared the flag, so it is not shown twice. Should a load start slightly later, it closes the dialog through the same path.

Checking `isShowing` also spares me a listener for each way of closing the dialog. Pressing Cancel, pressing back and tapping outside all leave a dialog that is no longer showing, so none of them brings it back after a restart. Cancel has no callback, because closing is all it needs to do, and the user is then no worse off than after today's alert.

The message stays `R.string.unknown_error` and the Cancel label comes from `android.R.string.cancel`. I do not know of an existing string resource for Retry, so that label is a literal in the code and will need a resource if the app is translated. The new state consists of private fields with initial values, so the fragment can still be created from its class alone, which is how `ContentDispatcher` does it, and the injection method for it is unaffected.

Tests should pin down the mapping from load to retry. With a mocked presenter, `onAttendeesLoading(true)` followed by an error and Retry should lead to one search with the field's text, while `onAttendeesLoadingMore(true)` followed by an error and Retry should lead to one paging request and no search. Both cases should also run with the matching `false` callback before the error and after it. Further cases should check that a new load closes the dialog, that an unanswered dialog returns after a stop and start, and that a cancelled one does not.

@@ -6,7 +6,8 @@
  * decides three things: whether the block presenter is attached, whether each attendee is checked
  * for join status and blocks, and whether confirming adds the attendees at once or first asks
  * between adding them and starting a private conversation. Presenters are attached in onStart and
- * detached in onStop.
+ * detached in onStop. A failed attendee load opens a dialog that can repeat it, either as a search
+ * for the current text or as a request for the next page.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -48,6 +49,21 @@
   @Inject
   lateinit var eventBlocksPresenter: EventBlocksPresenter
 
+  // The two kinds of attendee load, which are retried in different ways
+  private enum class AttendeeLoad {
+    FIRST_PAGE,
+    NEXT_PAGE
+  }
+
+  // The error callback does not say which load failed, so the last one started is kept here.
+  private var lastStartedLoad = AttendeeLoad.FIRST_PAGE
+
+  // The most recent load error dialog. It may already have been closed by the user.
+  private var loadErrorDialog: MaterialDialog? = null
+
+  // Set in onStop when the error dialog was still open, so that onStart can show it again
+  private var reofferRetry = false
+
   override fun onSelectFilter(availableFilters: AttendeeAvailableFilters?, appliedFilter: AttendeeFilter?) {
     // The filter screen opens for a result with request code 0, and the chosen filter comes back
     // through onActivityResult.
@@ -119,6 +135,7 @@
     // removed and the spinner is shown. When loading finishes, the list scrolls back to row 0 so
     // new results start from the top.
     if (loading) {
+      onLoadStarted(AttendeeLoad.FIRST_PAGE)
       recyclerView.visibility = View.INVISIBLE
       emptyText.visibility = View.GONE
       progressView.show()
@@ -131,6 +148,9 @@
 
   override fun onAttendeesLoadingMore(loading: Boolean) {
     // Paging progress appears inside the adapter, not as the full-screen spinner.
+    if (loading) {
+      onLoadStarted(AttendeeLoad.NEXT_PAGE)
+    }
     participantsAdapter.showProgress(loading)
   }
 
@@ -148,7 +168,44 @@
 
   override fun onAttendeesLoadingError(error: Throwable) {
     Timber.w(error, "Attendee loading error")
-    Utils.showAlert(context, getString(R.string.unknown_error))
+    showLoadErrorDialog()
+  }
+
+  private fun onLoadStarted(load: AttendeeLoad) {
+    // The value is kept when loading ends, because the error may be reported before or after that.
+    lastStartedLoad = load
+    // A new load makes the offer to retry an earlier one stale.
+    dismissLoadErrorDialog()
+  }
+
+  // Reports the failed load and offers to repeat it
+  private fun showLoadErrorDialog() {
+    // Only one error dialog is open at a time, even if several loads fail in a row.
+    dismissLoadErrorDialog()
+    val failedLoad = lastStartedLoad
+    val builder = MaterialDialog.Builder(context!!)
+    builder.content(R.string.unknown_error)
+    builder.positiveText("Retry")
+    builder.onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+      retryLoad(failedLoad)
+    })
+    // Cancel has no callback, so it only closes the dialog.
+    builder.negativeText(android.R.string.cancel)
+    loadErrorDialog = builder.show()
+  }
+
+  private fun retryLoad(failedLoad: AttendeeLoad) {
+    when (failedLoad) {
+      // The text is read at the time of the retry, so the search matches what the field shows.
+      AttendeeLoad.FIRST_PAGE -> applySearchPhrase(searchEditText.text.toString())
+      AttendeeLoad.NEXT_PAGE -> loadNextPage()
+    }
+  }
+
+  private fun dismissLoadErrorDialog() {
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    reofferRetry = false
   }
 
   override fun onFilteringEnabled(enabled: Boolean) {
@@ -181,6 +238,11 @@
     // kept from before the restart.
     enableConfirmButton(participantSelectionHelper.selectedCount > 0)
     super.onStart()
+    // The flag is already cleared if attaching the presenter has started a new load or reported
+    // the error again.
+    if (reofferRetry) {
+      showLoadErrorDialog()
+    }
   }
 
   override fun onStop() {
@@ -192,6 +254,11 @@
       // presenter that was attached gets detached.
       eventBlocksPresenter.detachView()
     }
+    // The error dialog must not outlive the started screen. If the user has not answered it yet,
+    // onStart shows it again. The flag is set last because dismissing clears it.
+    val retryUnanswered = loadErrorDialog?.isShowing == true
+    dismissLoadErrorDialog()
+    reofferRetry = retryUnanswered
     super.onStop()
   }
 
